The four highlight colours offered by the highlight popup are bare integer literals scattered across separate switch cases in the click listener. The palette should live in one place, in popup order, so it is easy to read and change without touching the dispatch logic.

Right now `onClick` handles ids 1 to 4 as four separate cases. Each one calls `activity.applyHighlightColor` with its own negative integer literal: -36352, -11093194, -12408335 and -6004769. Nothing names these values or groups them. Changing the palette, or checking which id maps to which colour, means scanning four near-identical blocks. The comment above them only says that each case passes its own fixed value and logs no event.

The pattern is simple. Id n picks the n-th colour of a fixed list. So I want a single `private static final int[]` palette in popup order, and one shared case body that indexes it with `itemId - 1`. The ids become fall-through labels. I considered named constants, one per colour. That would still leave four cases that differ only in which constant they pass, and the order would still be spread across them. A static array is built once per class load and adds no per-click cost. The dispatch for ids 0 and 5 to 10 stays exactly as it is, and so do their events.

The case labels bound the index. Only ids 1 to 4 reach the array access, so the index is always 0 to 3 and cannot go out of range. Ids outside 0 to 10 still fall through the switch and do nothing. No event is logged for colour picks, before or after. The array must keep exactly four entries, in the same order as the literals. I also update the comment to say the colours come from the table. A test should click ids 1, 2, 3 and 4 and check that `applyHighlightColor` receives the same value as before for each. It should also check that ids 0 and 11 never call it.

For example, itemId 3 today passes -12408335. With the table it reads index 2, which is also -12408335. itemId 1 passes -36352 today and reads index 0, -36352, afterwards. Behaviour is identical.

@@ -13,6 +13,11 @@
  */
 class HighlightClickListener implements WindowReadHighlight.OnHighlightClickListener {
 
+    // Highlight colors for ids 1 to 4, in popup order.
+    private static final int[] HIGHLIGHT_COLORS = {
+            -36352, -11093194, -12408335, -6004769
+    };
+
     final Activity_BookBrowser_TXT activity;
 
     HighlightClickListener(Activity_BookBrowser_TXT activity) {
@@ -27,18 +32,12 @@
             case 0:
                 activity.toggleHighlightAt();
                 break;
-            // Ids 1 to 4 each pass their own fixed value to applyHighlightColor and log no event.
+            // Ids 1 to 4 pass their entry of HIGHLIGHT_COLORS to applyHighlightColor and log no event.
             case 1:
-                activity.applyHighlightColor(-36352);
-                break;
             case 2:
-                activity.applyHighlightColor(-11093194);
-                break;
             case 3:
-                activity.applyHighlightColor(-12408335);
-                break;
             case 4:
-                activity.applyHighlightColor(-6004769);
+                activity.applyHighlightColor(HIGHLIGHT_COLORS[itemId - 1]);
                 break;
             case 5:
                 BEvent.event("ps_delete");
